The room test finds the viewer's seat by walking the room's whole view tree, and its waits repeat that walk on every poll. Each walk builds throwaway lists at every level, and the nine-seat check walks twice. Make this lookup cheaper while checking exactly the same things.

`seats()` starts at `room.window.decorView` and recurses through every `ViewGroup`. At each group, `flatMap` creates a new list and copies the children's results into it, so a seat nested several groups deep is copied once per level. Groups that hold no seat still allocate a list. The function runs inside `Start.until`, which presumably evaluates its condition many times before the seat appears, so this is the part of the test where the cost repeats. The layout assertion adds to it: `seats().size == 9 && seats().all { ... }` walks the full tree a second time whenever the size is right.

I keep the walk but let it fill a single list that is passed down, in a private `collectSeats`. `seats()` creates that list and starts from the decor view, so callers such as `mySeat()` still call it without arguments. I considered finding the seats once and holding on to them, but the grid can probably be laid out again as people sit down and leave, and a held list could then go stale. Each poll therefore still reads the live tree. A lazy sequence would let `any` stop early, but it adds machinery to each level, and `single` and a passing `all` need every seat anyway.

Take a group holding two groups with one seat each. Today `flatMap` builds three lists and each seat is copied from an inner list into the outer one. With the shared list there is one list and each seat is added once, in the same order. With nine seats found, the layout assertion goes from two walks to one. With eight, it fails after one walk both before and after, because the size comparison short-circuits.

Some behaviour has to hold. A `PkSeatView` is taken as a result and its own children are not searched, so the seat test comes before the `ViewGroup` test. A plain view that is neither adds nothing. The layout assertion must still require exactly nine seats, each shown and larger than 1 in width and height. I keep the walk inside the assertion's condition, so `Start.describe(room)` is still evaluated first. The existing assertions already pin all this down, so no new case is needed.

@@ -49,6 +49,15 @@
     @After
     fun stop() = disconnectApp(server)
 
+    /** Adds the seats under [view] to [found] in child order. The waits repeat this walk, so one list serves all its levels. */
+    private fun collectSeats(view: android.view.View, found: MutableList<app.ui8.PkSeatView>) {
+        if (view is app.ui8.PkSeatView) {
+            found.add(view)
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) collectSeats(view.getChildAt(i), found)
+        }
+    }
+
     /**
      * The viewer enters the room (the stand-in counts them in its audience); a red packet
      * the anchor sends opens on the viewer's screen, a packet taken adds its coins, and the result shows them; the
@@ -88,10 +97,12 @@
         // The anchor accepts it (13009, as its apply list does): the viewer takes a seat of the room's nine, each laid out.
         anchorSocket.send(SocketHub.frame(1, 13009, java.nio.ByteBuffer.allocate(24).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .putLong(me.id).putInt(1).putInt(0).putInt(0).putInt(1).array()))
-        fun seats(view: android.view.View = room.window.decorView): List<app.ui8.PkSeatView> = (view as? app.ui8.PkSeatView)?.let(::listOf)
-            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { seats(g.getChildAt(it)) } }.orEmpty()
+        fun seats(): List<app.ui8.PkSeatView> =
+            mutableListOf<app.ui8.PkSeatView>().also { collectSeats(room.window.decorView, it) }
         assertTrue(Start.describe(room), Start.until { seats().any { it.phoneInfo?.userId == me.id } })
-        assertTrue(Start.describe(room), seats().size == 9 && seats().all { it.isShown && it.width > 1 && it.height > 1 })
+        assertTrue(Start.describe(room), seats().let { grid ->
+            grid.size == 9 && grid.all { it.isShown && it.width > 1 && it.height > 1 }
+        })
         // Seated, a tap on her seat opens her card.
         Start.untilTapGuardOpen()
         fun mySeat() = seats().single { it.phoneInfo?.userId == me.id }
